When a shared playlist query is made without a sort order, the configured order is used, but a configuration with fewer than two entries makes the command throw, so the callback never receives a request. The query should still go out, using whichever entries exist and leaving the rest unset, and a warning in the device log should name the setting and what it held. A requested sort type that shared playlists do not support is also silently replaced by the publish date order; that should be warned about too. Values sent for complete configurations and for every sort type must not change.

The weak point is the branch that runs when orderBy is null. It asks AppTool for the array stored under "singleuserplaylist_queryshareplaylist", checks that the array is not null, and then reads orderInfo[0] and orderInfo[1] straight away. The null check covers an absent setting, but nothing covers an array that exists and is too short. Reading past its end throws ArrayIndexOutOfBoundsException in the middle of doExecute, and deliverResult, which is the last statement of that method, is never reached. Whoever waits on the callback gets no request from this command, over something as minor as a sort preference.

Take a configuration that yields {1}. Under the present code the first check passes, setOrderBy receives "1", and then the read of orderInfo[1] throws, so a request that was already half built is lost. An empty array fails even earlier, on orderInfo[0]. With the new code {1} still gives setOrderBy("1"), orderType is left alone, a warning says that the configuration has 1 of 2 entries and prints [1], and the method carries on to delivery. The empty array sets neither field, warns with 0 of 2 and [], and is delivered as well.

The second gap is quieter. The switch on orderBy maps listenTimes to "1" and publishDate to "2", and the default branch also sends "2". A caller who asks for downloadTimes therefore gets the same order as publishDate and has no way of learning that the request was not honoured. The mapping itself is deliberate, as the comment above the switch spells it out, so I leave the value alone. What is missing is a message, and the default branch is the one spot that knows a substitution is taking place.

I considered rejecting an unsupported sort type with an exception, and I decide against it. MusicLogic builds this command from the orderBy it is handed and calls execute() at once, so callers that pass downloadTimes today get a usable list, and throwing would take that away from them. A warning that contains the sort type and says publishDate is used instead gives a developer enough to find the call, and the request keeps the "2" it carries now.

For the configuration I also weigh wrapping the lookup and both reads in a catch for the index exception. That would rescue delivery, but it would use an exception to discover something the array length already says, and it could hide an unrelated index error raised inside AppTool. Discarding a short array entirely is another option, yet it would throw away an orderBy that is perfectly readable. Treating each missing entry as if it were negative fits best, because a negative entry already means that the field stays unset.

That leads to a small helper that returns the entry at an index, or -1 when the array does not reach that far. The two existing comparisons then keep their meaning: a value greater than -1 is sent, anything else is skipped. A complete array such as {-1, 0} behaves exactly as before, with only orderType set to 0, and no warning appears. An array longer than two entries also stays as it is, since only the first two positions are ever read and the length check looks only for arrays that are too short.

I keep a null array silent. The present code already tests for it and simply sends no sort fields, which probably means that no order is configured, and that is a legitimate state. Warning there could produce a message on every ordinary query in such an installation and bury the case that matters. Negative entries stay silent for the same reason: they are a deliberate way of saying that a field is not wanted, whereas a truncated array is most likely a mistake in the setting.

The configuration handling moves out of the else branch into its own private method, because with the length check and the warning it would otherwise crowd doExecute. The remarks about the order of the entries and about orderType being passed as an int move along with it, as they describe that code. The setting's name becomes a constant because the lookup and the warning must agree on it; a message that named a different key from the one being read would be worse than no message.

For output I use the platform's Log at warning level. The file already depends on the Android text utilities, so this brings in no new library, and Arrays.toString from the standard library makes the array contents readable. The messages hold only the sort type, the setting's name and its numbers. I deliberately leave the playlist ID and the user filter out, since neither helps to explain a sorting problem and they have no place in a device log.

A test should pin down delivery first: with a null orderBy and configurations of {} and {1}, the callback receives exactly one request, with orderBy unset in the first case and "1" in the second, and orderType untouched in both. Next to those, {-1, 0} and {1, 0} should show that complete arrays send what they send today without a warning. For the switch, listenTimes and publishDate should stay quiet, while downloadTimes should send "2" and warn once. Plain JVM tests will probably need a stand-in for Log, and whether the project already has one still has to be checked.

@@ -7,6 +7,9 @@
 package com.huawei.musiclogic.service.music;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.huawei.musiclogic.schedule.api.Command;
 import com.huawei.musiclogic.service.common.DownloadDispatcher;
@@ -17,6 +20,16 @@
 import com.huawei.musicsdk.request.playlistmgr.querySharePlayList.QuerySharePlayListReq;
 
 class SharePlayListCommand extends Command {
+
+    private static final String LOG_TAG = "SharePlayListCommand";
+
+    private static final String ORDER_CONFIG_KEY = "singleuserplaylist_queryshareplaylist";
+
+    // A complete sort config holds orderBy, then orderType.
+    private static final int ORDER_INFO_LENGTH = 2;
+
+    // Stands for a sort config entry that leaves its request field unset.
+    private static final int UNSET = -1;
 
     SharePlayListCommand(MusicLogic musicLogic, DownloadDispatcher context, SortType orderBy, UserType queryFlag,
             String playListId) {
@@ -45,7 +58,7 @@
         if (orderBy != null) {
             String typeValue = "";
             // listenTimes sends "1". publishDate and every other SortType, such as downloadTimes,
-            // send "2".
+            // send "2". For those others that is a substitute, so it is reported.
             switch (orderBy) {
                 case listenTimes:
                     typeValue = "1";
@@ -54,6 +67,8 @@
                     typeValue = "2";
                     break;
                 default:
+                    Log.w(LOG_TAG, "Sort type " + orderBy
+                            + " is not supported for shared playlists, using publishDate instead");
                     typeValue = "2";
                     break;
             }
@@ -61,19 +76,7 @@
         } else {
 
             // 未指定排序时使用配置的排序规则
-            int[] orderInfo = AppTool.getOrderTypeAndOrderBy("singleuserplaylist_queryshareplaylist");
-            // The config yields an array of orderBy then orderType, and any negative entry is
-            // skipped. So {-1, 0} sets only orderType 0. Unlike in MusicListCommand, orderType is
-            // passed here as an int.
-            if (orderInfo != null) {
-                if (orderInfo[0] > -1) {
-                    req.setOrderBy(String.valueOf(orderInfo[0]));
-                }
-
-                if (orderInfo[1] > -1) {
-                    req.setOrderType(orderInfo[1]);
-                }
-            }
+            applyConfiguredOrder(req);
 
         }
         if (queryFlag != null) {
@@ -94,4 +97,34 @@
         request.fetcher = driver;
         context.getCallback().deliverResult(request);
     }
+
+    // The config yields an array of orderBy then orderType, and any negative entry is skipped. So
+    // {-1, 0} sets only orderType 0. An entry missing from a short array is reported and skipped
+    // too, so a bad config cannot stop the query. Unlike in MusicListCommand, orderType is passed
+    // here as an int.
+    private void applyConfiguredOrder(QuerySharePlayListReq req) {
+        int[] orderInfo = AppTool.getOrderTypeAndOrderBy(ORDER_CONFIG_KEY);
+        if (orderInfo == null) {
+            return;
+        }
+        if (orderInfo.length < ORDER_INFO_LENGTH) {
+            Log.w(LOG_TAG, "Sort config " + ORDER_CONFIG_KEY + " has " + orderInfo.length + " of "
+                    + ORDER_INFO_LENGTH + " entries: " + Arrays.toString(orderInfo)
+                    + ", leaving the missing ones unset");
+        }
+
+        int configuredOrderBy = entryOrUnset(orderInfo, 0);
+        if (configuredOrderBy > UNSET) {
+            req.setOrderBy(String.valueOf(configuredOrderBy));
+        }
+
+        int configuredOrderType = entryOrUnset(orderInfo, 1);
+        if (configuredOrderType > UNSET) {
+            req.setOrderType(configuredOrderType);
+        }
+    }
+
+    private static int entryOrUnset(int[] orderInfo, int index) {
+        return index < orderInfo.length ? orderInfo[index] : UNSET;
+    }
 }
